The hardware reader tests should fail whenever a reader sends more events than the scenario allows. Today the failed-start test looks only at what has arrived when the first event shows up, so an ACTIVE or a second error sent a moment later goes unnoticed, although the test claims there is a single event. A duplicated scan on the active Zebra reader is likewise noticed only later, and is then blamed on stopping the reader. Each of these checks should give late events time to arrive, and a failure should show which events were unexpected.

The failed-start test for the Urovo reader takes `events.await(1).single()` and treats the result as proof that exactly one event was sent. It is not proof. `await` returns as soon as `size >= count` holds, so for a count of 1 the snapshot is taken right after the first event arrives. `single()` then inspects that snapshot, which in the usual case cannot hold anything else yet.

Suppose the reader sends an `Error` with `InitFailedException` and then, 50 ms later, `ACTIVE`. With the present lines the snapshot is a list with just the `Error`, `single()` returns it, the type check passes, and `isActive()` is asked immediately, probably before the reader changes its state. The test passes although the reader reported a failed start and then claimed to be reading. If both events happen to land before the copy is made, `single()` throws instead. The verdict on the same faulty reader therefore depends on thread timing.

The Zebra test has a milder form of the same gap. It compares `events.await(3)` with the three expected events, and that snapshot also stops at the first moment three events exist. If the last scan is delivered twice and the copy is made before the duplicate arrives, the comparison passes. The surplus event then surfaces in the part about the stopped reader: either `events.await(4).last()` is a `DetectedBarcode` instead of `INACTIVE`, or `INACTIVE` does come last in a snapshot of five and the final size check fails with "a stopped reader hears no scans". That message points at the wrong behaviour, because the reader was still active when it duplicated the scan.

The end of the Zebra test already shows the right way to check for absence. It computes a deadline 500 ms ahead, calls `idleUntil` until either a fifth event appears or the deadline passes, and only then compares the size with 4. I want the same treatment wherever a test claims that a number of events is final, so I move that wait into a helper, `awaitOnly`, which takes the expected count and a message. It first calls `await(count)`, then keeps polling for half a second, then takes a copy and asserts its size.

I considered making `await` itself wait for the quiet period. That would be wrong for its other role, which is synchronisation: the Zebra test uses it to know that `INACTIVE` has arrived before it goes on, and there a reader's next event is none of its business. Every such call would also cost an extra half second. A plain sleep before `single()` is no better, since `idleUntil` delivers broadcasts on the main looper while it waits, and a scan that is still queued there has to get its chance to arrive.

The helper returns its snapshot, so the three-event comparison can use it directly in place of `await(3)`. The full list comparison stays as it is, and a wrong barcode or format still fails there. For the duplicated scan, `awaitOnly(3, ...)` sees a size of 4, stops polling early, and fails with "each scan is reported once" followed by the surplus event. I build the message from `drop(count)` on the same copy whose size is asserted, so the text and the number cannot disagree even if yet another event arrives meanwhile.

I still assert the size and not merely that the surplus is empty. An empty surplus would also be true of a list that is too short, and whether `idleUntil` throws when its condition is never met still has to be checked. Comparing sizes covers both directions, just as the present check against 4 does.

In the failed-start test I keep the early look at the first event and the immediate `isActive()` check, because a reader that is briefly active at that point is also wrong. I take the event with `first()` instead of `single()`, since the count is now judged by `awaitOnly(1, ...)`, which names the surplus event where `single()` only complains that there is more than one. After the quiet period I ask `isActive()` once more. In the example above, the snapshot becomes the `Error` and `ACTIVE`, the size is 2 where 1 is expected, and the test fails every time.

The stopped-reader part behaves as before: the same 500 ms, the same early exit on a fifth event, and the same opening text in its failure message. It additionally lists the surplus events and checks afterwards that the reader is still inactive, which a scan must not change. The price of the stricter checks is about half a second at the three-event comparison and another half second in the failed-start test, which I find acceptable for tests that otherwise cannot notice late events.

Half a second remains a bound and not a guarantee, because an event sent after a full second would still slip through. I keep the value that the file already uses for this purpose. The description at the top of the file mentions only `await`, so it should also explain the stricter variant; otherwise a later test is likely to pair `await` with `single()` again.

@@ -3,8 +3,9 @@
  * DataWedge-style broadcast intents and turns them into events, with the label type mapped to a
  * barcode format. The Urovo reader, with no scanner present, reports a failed start. record
  * collects the reader's eventsFlow into a synchronized list on an IO scope. await polls that list
- * with idleUntil until enough events arrive and returns a copy, and the scope is cancelled after
- * each test.
+ * with idleUntil until enough events arrive and returns a copy. awaitOnly goes on polling for half a
+ * second after that and fails if the reader sends more, so a test that claims an exact number of
+ * events uses it. The scope is cancelled after each test.
  */
 package ru.x5.dalnetra.platform.core.scan
 
@@ -69,6 +70,25 @@
         return toList()
     }
 
+    /**
+     * Waits for [count] events and then half a second for one that must not come. Fails with
+     * [message] and the surplus events if the reader sends more than [count].
+     */
+    private fun List<HardwareBarcodeReader.Event>.awaitOnly(
+        count: Int,
+        message: String,
+    ): List<HardwareBarcodeReader.Event> {
+        await(count)
+        val end = System.currentTimeMillis() + 500
+        // The poll ends early if a surplus event shows up, or after 500 ms; either way, the count
+        // is then checked.
+        idleUntil { size > count || System.currentTimeMillis() > end }
+        // The size and the surplus come from one copy, so the message fits the number it explains.
+        val seen = toList()
+        assertEquals("$message, surplus events: ${seen.drop(count)}", count, seen.size)
+        return seen
+    }
+
     @Test
     fun `a code scanned on a zebra terminal reaches the reader's events`() {
         val reader = ZebraHardwareBarcodeReader(context)
@@ -87,7 +107,9 @@
                 HardwareBarcodeReader.Event.DetectedBarcode("4600000000008", HardwareBarcodeFormat.EAN_13),
                 HardwareBarcodeReader.Event.DetectedBarcode("]C1-0104600000000008", HardwareBarcodeFormat.UNKNOWN),
             ),
-            events.await(3),
+            // A scan delivered twice has to fail here, while the reader is still active, and not in
+            // the checks of the stopped reader below.
+            events.awaitOnly(3, "each scan is reported once"),
         )
         assertTrue(reader.isActive())
 
@@ -96,12 +118,9 @@
         assertEquals(HardwareBarcodeReader.Event.INACTIVE, events.await(4).last())
         assertFalse(reader.isActive())
         context.sendBroadcast(dataWedgeScan("4600000000008", "LABEL-TYPE-EAN13"))
-        // half a second for a scan that must not come
-        val end = System.currentTimeMillis() + 500
-        // The poll ends early if a fifth event shows up, or after 500 ms; either way, the count is
-        // then checked.
-        idleUntil { events.size > 4 || System.currentTimeMillis() > end }
-        assertEquals("a stopped reader hears no scans", 4, events.size)
+        // This scan must not become a fifth event, nor make the reader active again.
+        events.awaitOnly(4, "a stopped reader hears no scans")
+        assertFalse(reader.isActive())
     }
 
     @Test
@@ -111,8 +130,13 @@
         val reader = UrovoHardwareBarcodeReader(context)
         val events = reader.record()
         reader.startReading()
-        val event = events.await(1).single()
+        // Only the first event is looked at here; that it is also the last one is checked below.
+        val event = events.await(1).first()
         assertTrue((event as HardwareBarcodeReader.Event.Error).exception is HardwareBarcodeReaderException.InitFailedException)
+        assertFalse(reader.isActive())
+        // A late ACTIVE or a second Error would contradict the failure just reported, so the reader
+        // gets time to send one.
+        events.awaitOnly(1, "a failed start is reported once and nothing follows it")
         assertFalse(reader.isActive())
     }
 }
